The invite screen tells the user to pass their LW code to a friend, but the code appears only as plain text. To get it to a friend, the user has to retype it by hand or take a screenshot. That invites typos in a code the friend must enter exactly at registration.

The code on this screen should be easy to hand over:
- Tapping it copies the code to the clipboard and confirms this.
- A long press opens the system share sheet with a short message that contains the code.
- Before any code has loaded, both gestures should just explain that it is not available yet.
- The info text should mention the two gestures.

Right now loadInfo writes the code into txtInviteCode as "Ваш код: " followed by safe(body.appBonusCode). safe trims the value and turns null or blank input into an em dash. The code is not kept anywhere else, so the only copy of it lives inside a label that also carries a Russian prefix. Nothing on txtInviteCode reacts to touch. The info text just below starts with "Передайте этот LW-код другу.", which asks the user to hand the code over, yet the screen gives no way to do it.

Handing over a referral code is the core job of this screen, so I want the code label itself to be the control. A tap copies the code to the clipboard. A long press opens an ACTION_SEND chooser. Both use only Android framework classes: ClipboardManager and ClipData through getSystemService with Context.CLIPBOARD_SERVICE, and Intent. That means four new imports next to android.os.Bundle and no new library.

A dedicated share button would be more visible, but it needs a new view in activity_invite_friend. I want this change to stay within the activity. The label is already where the user looks for the code, and tap-to-copy on a displayed code is a familiar pattern. To keep the gestures discoverable, the info text gains one sentence before the "Доступно к получению сейчас" line. It says that tapping the code copies it and holding it shares it.

I should not copy the label text, because that would put "Ваш код: " or a lone em dash on the clipboard. Instead I keep the cleaned code in a new field, inviteCode, which starts as null. On a successful load, loadInfo sets it to the trimmed appBonusCode, or to null when the server sends null or blank. The label then shows safe(body.appBonusCode) as before.

On an unsuccessful load, the early return in onResponse runs before any of this. inviteCode keeps whatever the last good load stored, just as pendingBonus does. That matches the comment on the error branch, which says failures leave state as it was. The label also still shows the earlier code, so copying that same code stays consistent with what the user sees.

Both new methods, copyInviteCode and shareInviteCode, start by checking inviteCode. When it is null, they show "Код ещё не загружен" and stop. That covers several cases:
- a tap before UserManager has answered;
- a tap after the user id lookup failed, so loadInfo never ran;
- a load that succeeded but returned no code.

This mirrors the way claimBonus returns early while pendingBonus is not positive. It avoids copying or sharing the em dash placeholder.

getSystemService can return null in principle, so copyInviteCode returns quietly in that case. Otherwise it sets a plain-text ClipData labelled "LW-код" and shows "Код скопирован". shareInviteCode builds a text/plain ACTION_SEND intent. The message is "Мой LW-код для регистрации в приложении: " plus the code, and it opens a chooser titled "Поделиться кодом". The long-click listener returns true, so a long press does not also fire the click and copy the code.

Two examples show the difference. First, suppose the server answers ok with appBonusCode " LW123 ". Today the label reads "Ваш код: LW123", and tapping it does nothing. With the change, the label reads the same, a tap puts exactly "LW123" on the clipboard with a toast, and a long press offers to share "Мой LW-код для регистрации в приложении: LW123". Second, suppose appBonusCode is null. The label shows "Ваш код: —" both before and after the change, and with the change a tap only shows "Код ещё не загружен".

The other places that need touching are small:
- The header comment at the top describes what the screen does, so it gets one line about tap-to-copy and long-press-to-share.
- onCreate wires the two listeners next to the existing btnClaimBonus listener.
- The claim flow, pendingBonus, the button texts and the server calls stay exactly as they are.
- No request or response format changes.

A test should pin down several behaviours:
- After a successful load with a padded code, the clipboard holds the trimmed code.
- A blank or missing code leaves inviteCode null, and a tap shows the not-loaded toast without touching the clipboard.
- A failed reload after a good one keeps the earlier code available for copying.
- A long press launches a chooser whose EXTRA_TEXT contains the code and does not trigger the copy.

@@ -3,10 +3,15 @@
  * reports as pending. onCreate binds the views and the API, wires the button to claimBonus, and
  * resolves a user id before calling loadInfo. loadInfo stores pendingInviterBonus in pendingBonus
  * and enables the button only when that amount is positive. claimBonus posts the claim and then
- * calls loadInfo again, so the amount and the button follow the server's new state.
+ * calls loadInfo again, so the amount and the button follow the server's new state. Tapping the
+ * code copies it to the clipboard and a long press shares it, once a load has supplied one.
  */
 package com.example.livingwater;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +48,11 @@
      * claimBonus do nothing.
      */
     private int pendingBonus = 0;
+    /**
+     * The trimmed code from the last successful load, or null while there is none. Copying and
+     * sharing do nothing but show a hint until it is set.
+     */
+    private String inviteCode = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,12 @@
         referralApi = ApiClient.getClient().create(ReferralApi.class);
 
         btnClaimBonus.setOnClickListener(v -> claimBonus());
+
+        txtInviteCode.setOnClickListener(v -> copyInviteCode());
+        txtInviteCode.setOnLongClickListener(v -> {
+            shareInviteCode();
+            return true;
+        });
 
         UserManager.getOrCreateUserId(this, new UserManager.UserIdCallback() {
             @Override
@@ -84,6 +100,9 @@
 
                 ReferralInfoResponse body = response.body();
                 pendingBonus = body.pendingInviterBonus;
+                inviteCode = body.appBonusCode == null || body.appBonusCode.trim().isEmpty()
+                        ? null
+                        : body.appBonusCode.trim();
 
                 txtInviteCode.setText("Ваш код: " + safe(body.appBonusCode));
 
@@ -93,6 +112,8 @@
                                 "После покупки карты другом:\n\n" +
                                 "• друг получит 200 ₽ на баланс приложения\n" +
                                 "• вы сможете забрать 500 ₽ на баланс приложения\n\n" +
+                                "Нажмите на код, чтобы скопировать его,\n" +
+                                "или удерживайте, чтобы поделиться.\n\n" +
                                 "Доступно к получению сейчас: " + pendingBonus + " ₽"
                 );
 
@@ -152,6 +173,34 @@
     }
 
     /**
+     * Puts the bare code, without the "Ваш код: " prefix, on the clipboard.
+     */
+    private void copyInviteCode() {
+        if (inviteCode == null) {
+            Toast.makeText(this, "Код ещё не загружен", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("LW-код", inviteCode));
+        Toast.makeText(this, "Код скопирован", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system chooser with a short plain-text message that contains the code.
+     */
+    private void shareInviteCode() {
+        if (inviteCode == null) {
+            Toast.makeText(this, "Код ещё не загружен", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "Мой LW-код для регистрации в приложении: " + inviteCode);
+        startActivity(Intent.createChooser(intent, "Поделиться кодом"));
+    }
+
+    /**
      * Trims the code for display and returns an em dash for null or blank input, e.g. "  " becomes
      * "—".
      */
